In the 17 to 18 migration, the SQL is passed to `CommonHelpers.writeFourStrings` in blocks that follow the count of four rather than the tables. A single call often finishes one table and starts the next, so a reader must join two calls to check one rebuild, and the comments spend their words on where the blocks break. Arrange the migration so that each table's create, copy, drop and rename stand together, with its indexes directly after them. The SQL texts and the order in which they run must stay exactly as they are.

The migration rebuilds each table by the same sequence: create a `_temp` table, copy the rows, drop the old table, rename the copy, then create the indexes. The order within that sequence matters, because the drop destroys the old data and is only safe after the copy. A reviewer therefore wants to see one table's sequence in one piece, and the present layout does not give that.

The cause is that `writeFourStrings` takes exactly four statements, and the calls are filled up to four without regard to the table. The first call holds the rename and the index of `attachment_download`, and then the create and insert for `attachment_upload`. The drop and rename of `attachment_upload` come only in the next call. The same split happens to `channel_draft`, `message_attachment` and `unread_message_count`, and the header comment has to warn that a group can end partway through a table.

The number four does fit the problem, though. Create, insert, drop and rename are exactly four statements, and every table here needs all of them. What varies is the number of indexes: `attachment_upload` and `message_attachment` have two, while `channel_draft` has none. So I let one `writeFourStrings` call hold one table's rebuild, and I issue each index with `db.execSQL` straight after it.

I considered a helper that takes a table name and a column definition and assembles the SQL itself. It would shorten the code, but the statements would no longer appear as literals, and in a migration I want to be able to search for and read the exact text that runs. I also considered dropping `writeFourStrings` and calling `db.execSQL` for everything. That reads well enough, but it loses the visible unit of four steps per table, which is the thing I want to show.

`attachment_download` is the one exception. Its drop already runs through `db.execSQL`, with a comment that explains why the index has to be created again. I only turn its rename and its index into direct calls as well, so the table finishes in the style in which it is being handled. The header comment names this exception, so that nobody takes it for an oversight. For `unread_message_count` I go the other way: its drop and rename are direct calls today, and they join the create and insert in one call.

The order of execution stays the same. Take the first affected stretch: today it runs the `attachment_download` rename and index, the `attachment_upload` create and insert, then the drop, the rename and the two indexes. Read from top to bottom, the new lines give the same eight statements in the same sequence. The difference is that the second to last boundary now falls between the rename and the indexes, instead of between the insert and the drop.

A failing row shows that the outcome holds too. Suppose an old `attachment_upload` row has NULL in `channelId`, which the new table declares NOT NULL. Today the insert fails as the fourth string of the first call, so `DROP TABLE attachment_upload` in the following call is never reached. With the new layout the insert is the second string of the table's own call, and the drop is the third. The insert still throws before the drop, provided `writeFourStrings` runs its strings one after another and lets exceptions through.

That proviso deserves a look, because it now also protects the step from insert to drop inside one call. The `channel_contact` and `send_channel_read` calls already have the drop and rename in the same call that is followed by index creation, so the pattern is not new to this migration. The helper is probably a plain sequence of `execSQL` calls, but I should confirm that it neither swallows errors nor reorders anything. If it did something extra per statement, the index statements would lose it by moving to `db.execSQL`, so that belongs to the same check.

The duplicate key case for `message_attachment` behaves in the same way. With two old rows that both hold `m1` and `a1`, the primary key on `messageId` and `attachmentId` rejects the second row during the insert. Under both layouts the failure comes before `DROP TABLE message_attachment`. I keep the comment about this, but move it to the call that contains the insert and name the table in it, since it currently shares a comment with `channel_draft`.

Several comments become false or pointless once the blocks follow the tables. Phrases such as "the rest of the group starts attachment_upload" and "run as direct calls below" describe the old split, so they have to go. The facts worth keeping stay: the indexes come after the rename, `channel_draft` has no index to restore, and the `unread_message_count` indexes are left to `AddUnreadCountIndexesMigration`.

A test should pin down the sequence rather than the layout. Recording the SQL passed to a fake `SupportSQLiteDatabase` and comparing the complete list before and after would catch a lost or swapped statement, which is the only realistic risk here. A migration test on a version 17 database with a row in each table would add that the rows survive and that the indexes on `attachment_upload`, `channel_contact`, `message_attachment` and `send_channel_read` exist afterwards. Callers should notice nothing, because the class, its constructor and the SQL are untouched.

@@ -2,9 +2,9 @@
  * Rebuilds seven tables at schema version 17 so they carry the foreign keys and indexes declared
  * here, then clears the channel sync markers. Each table goes through the same steps: create a
  * _temp copy with the new constraints, copy the rows across, drop the old table, rename the copy
- * into its place and recreate that table's indexes. The statements are handed to
- * CommonHelpers.writeFourStrings four at a time, so a group can end partway through one table's
- * sequence and the next group finishes it; the strings must keep the listed order across groups.
+ * into its place and recreate that table's indexes. One CommonHelpers.writeFourStrings call holds
+ * the first four steps for one table, and db.execSQL then creates its indexes; only
+ * attachment_download runs every step through db.execSQL. The statements must keep this order.
  */
 package app.db.migration
 
@@ -27,23 +27,20 @@
         // index_attachment_download_downloadId is created again after the rename.
         db.execSQL("DROP TABLE attachment_download")
         // Finishes attachment_download with the rename and then its index, so the index lands on
-        // the final table name; the rest of the group starts attachment_upload.
+        // the final table name.
+        db.execSQL("ALTER TABLE attachment_download_temp RENAME TO attachment_download")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)")
         CommonHelpers.writeFourStrings(
             db,
-            "ALTER TABLE attachment_download_temp RENAME TO attachment_download",
-            "CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)",
             "CREATE TABLE IF NOT EXISTS attachment_upload_temp (`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
-            "INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload"
+            "INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload",
+            "DROP TABLE attachment_upload",
+            "ALTER TABLE attachment_upload_temp RENAME TO attachment_upload"
         )
-        // Completes attachment_upload; both of its indexes come after the rename because the
-        // dropped table took its old indexes with it.
-        CommonHelpers.writeFourStrings(
-            db,
-            "DROP TABLE attachment_upload",
-            "ALTER TABLE attachment_upload_temp RENAME TO attachment_upload",
-            "CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)",
-            "CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)"
-        )
+        // Both attachment_upload indexes come after the rename because the dropped table took its
+        // old indexes with it.
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)")
         // channel_contact goes through all four steps in this one group; active and deleted stay
         // nullable, so NULLs in old rows copy over unchanged.
         CommonHelpers.writeFourStrings(
@@ -53,33 +50,29 @@
             "DROP TABLE channel_contact",
             "ALTER TABLE channel_contact_temp RENAME TO channel_contact"
         )
-        // The two channel_contact indexes must follow the rename in the group above; channel_draft
-        // is then created and filled, and its drop and rename come in the next group.
+        // The two channel_contact indexes must follow the rename above.
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_channel_contact_channelId` ON channel_contact (`channelId`)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_channel_contact_contactId` ON channel_contact (`contactId`)")
+        // channel_draft has no index to restore, so its rebuild ends with the rename.
         CommonHelpers.writeFourStrings(
             db,
-            "CREATE INDEX IF NOT EXISTS `index_channel_contact_channelId` ON channel_contact (`channelId`)",
-            "CREATE INDEX IF NOT EXISTS `index_channel_contact_contactId` ON channel_contact (`contactId`)",
             "CREATE TABLE IF NOT EXISTS channel_draft_temp (`channelId` TEXT NOT NULL, `draft` TEXT NOT NULL, PRIMARY KEY(`channelId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
-            "INSERT INTO channel_draft_temp SELECT * FROM channel_draft"
+            "INSERT INTO channel_draft_temp SELECT * FROM channel_draft",
+            "DROP TABLE channel_draft",
+            "ALTER TABLE channel_draft_temp RENAME TO channel_draft"
         )
-        // channel_draft has no index to restore, so the rebuild of message_attachment starts right
-        // after its rename. Because of the composite key, a duplicate pair of messageId and
-        // attachmentId in the old rows would make the insert fail.
+        // Because of the composite key, a duplicate pair of messageId and attachmentId in the old
+        // message_attachment rows would make the insert fail.
         CommonHelpers.writeFourStrings(
             db,
-            "DROP TABLE channel_draft",
-            "ALTER TABLE channel_draft_temp RENAME TO channel_draft",
             "CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
-            "INSERT INTO message_attachment_temp SELECT * FROM message_attachment"
+            "INSERT INTO message_attachment_temp SELECT * FROM message_attachment",
+            "DROP TABLE message_attachment",
+            "ALTER TABLE message_attachment_temp RENAME TO message_attachment"
         )
         // Restores both message_attachment indexes once the renamed table exists.
-        CommonHelpers.writeFourStrings(
-            db,
-            "DROP TABLE message_attachment",
-            "ALTER TABLE message_attachment_temp RENAME TO message_attachment",
-            "CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)",
-            "CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)"
-        )
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)")
         // send_channel_read is rebuilt whole in this group, with a composite key on channelId and
         // contactId.
         CommonHelpers.writeFourStrings(
@@ -89,19 +82,18 @@
             "DROP TABLE send_channel_read",
             "ALTER TABLE send_channel_read_temp RENAME TO send_channel_read"
         )
-        // Gives send_channel_read its indexes, then creates and fills unread_message_count_temp;
-        // the drop and rename for that table run as direct calls below.
+        // Gives the renamed send_channel_read its indexes.
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_send_channel_read_channelId` ON send_channel_read (`channelId`)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_send_channel_read_contactId` ON send_channel_read (`contactId`)")
+        // No indexes are recreated for unread_message_count in this step;
+        // AddUnreadCountIndexesMigration creates them with IF NOT EXISTS.
         CommonHelpers.writeFourStrings(
             db,
-            "CREATE INDEX IF NOT EXISTS `index_send_channel_read_channelId` ON send_channel_read (`channelId`)",
-            "CREATE INDEX IF NOT EXISTS `index_send_channel_read_contactId` ON send_channel_read (`contactId`)",
             "CREATE TABLE IF NOT EXISTS unread_message_count_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
-            "INSERT INTO unread_message_count_temp SELECT * FROM unread_message_count"
+            "INSERT INTO unread_message_count_temp SELECT * FROM unread_message_count",
+            "DROP TABLE unread_message_count",
+            "ALTER TABLE unread_message_count_temp RENAME TO unread_message_count"
         )
-        // No indexes are recreated for unread_message_count in this step;
-        // AddUnreadCountIndexesMigration creates them with IF NOT EXISTS.
-        db.execSQL("DROP TABLE unread_message_count")
-        db.execSQL("ALTER TABLE unread_message_count_temp RENAME TO unread_message_count")
         // Reached only if every schema statement above returned without throwing.
         sharedPrefsStorage.clearChannelSyncMarkers()
     }
